The picture list always opens on the first category, even though the cached first page it shows at startup may belong to another one. If someone last browsed the third category, the next time the screen is built it briefly shows third-category pictures under the first category's title, and then refreshes to the first category. The screen should open on the category whose page is cached, with the title and drop-down labels to match. Older caches saved without a category, and unreadable saved values, should open on the first category as they do today.

The view keeps the selected category in `current_select`, starting at 1. In `initUI` it reads the cached raw reply under "main_picture_content". If there is one, it sends that reply through `mHandler` as a `LIST_REQUEST_SUCCESS` message, and then calls `select(0)`. `select(0)` keeps the current category, sets the labels and starts a refresh. The handler saves a page-1 reply whatever category it was requested for. So the cache holds the first page of whichever category was loaded last, while `current_select` always starts at 1.

That mismatch is what I want to fix. Take a user who taps the first option and then the second option from a fresh start. First 1 becomes 2, then 2 becomes 3, and a page-1 reply for category 3 is cached. On the next construction, `current_select` is 1, so `select(0)` puts tab1 in the title and tab2/tab3 in the options. The replayed cache fills the list with category-3 items, and the refresh then asks `contentlist` for type 1. The user sees the wrong pictures under the wrong title, and then loses the category they were on. The cache exists to make the first screen useful straight away, but it only works that way when the last category was 1.

The small feature is to remember the category together with the cached page and to restore it before anything is shown. Once `current_select` holds the restored value, `select(0)` already does the rest. For 2 it shows tab2 with options tab1/tab3. For 3 it shows tab3 with options tab1/tab2. It then refreshes that category. So I don't need to touch `select` at all.

The important choice is when to save the category. One option is to write `current_select` whenever `select` changes it. But then the saved category and the cached page can drift apart. If a user switches to category 2 and the request fails, the cache still holds category 3's page, but the saved value would say 2. The next start would show category-3 items under a tab2 title, which is the same bug in another form. The category has to be written at the same moment as the page, and it has to be the category that page was requested for.

`current_select` at handling time is close to that, but not exactly. The honest source is the request itself. I will add a field that records `current_select` in `requestData`, right before the new `list_flag_request` is stored. Only the reply whose flag equals `list_flag_request` reaches the handler, so the recorded category always belongs to the reply that gets through. In `onHttpSuccess` I put that category into `msg.arg1` of the `LIST_REQUEST_SUCCESS` message. In the handler's `pageNo == 1` branch, I store it under a new key "main_picture_select", next to the unchanged "main_picture_content".

The cache replay from `initUI` goes through the same handler path with `pageNo` still 1. So it will write the content and category back again. To keep that correct, the replay message carries the restored category in `arg1` too. Those are the only two places that send `LIST_REQUEST_SUCCESS`, so `arg1` is always set and the default 0 never gets saved.

Restoring happens in `initUI`, before the cache is read. A small helper reads "main_picture_select" with the same `getString` that the content key already uses. I store the value as a decimal string rather than reaching for an int accessor on `SharedPreferenceUtil`. The string calls are the ones this view already relies on, and an int accessor may not exist. The helper returns 1 when the value is missing, when it does not parse, or when it is outside 1 to 3. The parse failure is printed with `printStackTrace`, as this file does elsewhere. The range check matters because `select` treats any value other than 1 or 2 as 3 in its `index == 0` branch. A stray stored value would otherwise show tab3 while sending that stray number as the `contentlist` type.

Existing installs have "main_picture_content" but no saved category. For them the helper returns 1, so the view opens exactly as today: the cached page is replayed under tab1, followed by a refresh of category 1. I considered dropping a cache that has no category, since it may belong to another one. But that would blank the first screen once for every existing user, and the first fresh page-1 reply fixes the pair anyway. The stored content format is untouched, so nothing that already reads "main_picture_content" is affected.

Ordering is the next thing to check. The cache message is posted before `select(0)` runs. `startRefresh` probably triggers `onRefresh`, which calls `requestData`, so the new request field is set to the restored category almost immediately. The cached message is handled later on the main looper, but it carries its own category in `arg1`, so the order does not matter for what gets saved. A network reply cannot overtake the already queued cache message on the same handler.

Later pages never write to the cache because of the `pageNo == 1` check, so a load-more reply cannot change the saved category. Non-200 replies and failures save nothing either, so a category the user switched to but never loaded does not replace the saved pair. `MainActivity` still builds the view with `new PictureMain(mActivity, BaseApplication.mController)`, and the constructor signature stays as it is.

Two comments become false and need mending. The field comment says `current_select` is changed only by `select()`, and it is now also set from the saved value in `initUI`. The header says page 1 is stored so the next construction can show it, which should now mention the category and that the view opens on it. The comment above the cache replay also needs to say that the category is restored first and travels with the replayed reply. The comment above the page-1 store should say the category is stored alongside it.

Compare the two behaviours with the earlier example. Today, after a category-3 page 1 has been cached, construction shows tab1 with options tab2/tab3, fills the list with category-3 items, and refreshes type 1. With the change, the helper reads "3", `current_select` becomes 3, and the title shows tab3 with options tab1/tab2. The list shows the cached category-3 items and refreshes type 3. With a saved "2", it opens on tab2 with options tab1/tab3 and refreshes type 2. With a saved "7" or "abc", it falls back to 1 and behaves as today.

A test should pin down a few things. After a successful page-1 reply for a request made in category 2, the saved category is "2" and the saved content is that reply. A page-2 reply leaves both alone. A reply with a stale flag changes neither. A fresh construction with a saved "3" shows tab3 in the title and sends type 3 in its first list request. Missing or invalid saved values lead to category 1. A failed request after switching categories leaves the previously saved pair unchanged.

@@ -3,8 +3,9 @@
  * the title. Each list or count request returns a flag from HttpRequest, and
  * onHttpSuccess/onHttpFail pass a reply on to mHandler only when its flag matches the latest
  * stored one. mHandler parses the JSON, rebuilds or extends the shared items list with ad items
- * mixed in, and stores page 1 in shared preferences so the next construction can show it straight
- * away. Operations reported back by PictureAdapter through onOperate send count requests, and a
+ * mixed in, and stores page 1 in shared preferences together with the category it was requested
+ * for, so the next construction opens on that category and can show it straight away. Operations
+ * reported back by PictureAdapter through onOperate send count requests, and a
  * successful reply updates that item's counts and the local collection.
  */
 package com.rennonix.dunkeng.ui.view;
@@ -50,7 +51,8 @@
 	private TextView tv_select2;
 	
 	/**
-	 * Category sent as the type argument of contentlist: 1, 2 or 3, changed only by select().
+	 * Category sent as the type argument of contentlist: 1, 2 or 3. It is set from the category
+	 * saved with the cached page 1 when the view is built, and changed afterwards only by select().
 	 */
 	private int current_select = 1;
 	private XListView listview;
@@ -69,6 +71,11 @@
 	 * older page reply cannot overwrite a newer one.
 	 */
 	private long list_flag_request = 0;
+	/**
+	 * Category the latest list request was sent for. It travels with the reply in msg.arg1, so a
+	 * stored page 1 is always saved together with the category it belongs to.
+	 */
+	private int list_request_select = 1;
 	/**
 	 * Flag of the latest onOperate count request, matched the same way in onHttpSuccess.
 	 */
@@ -97,9 +104,12 @@
 							ArrayList<ContentBeen> tmpItems = DataModel.paramContentList(vActivity, result);
 							if(pageNo == 1){
 								items.clear();
-								// The raw page-1 reply is stored so initUI can replay it through
-								// this handler on the next construction.
+								// The raw page-1 reply is stored together with the category it was
+								// requested for (carried in msg.arg1), so initUI can restore that
+								// category and replay the reply through this handler on the next
+								// construction.
 								SharedPreferenceUtil.getInstance(vActivity).putString("main_picture_content", result);
+								SharedPreferenceUtil.getInstance(vActivity).putString("main_picture_select", String.valueOf(msg.arg1));
 							}else{
 								// Later pages start with one ad item for that page number, so ads
 								// sit at page boundaries.
@@ -223,14 +233,19 @@
 			}
 		});
 		
+		// The category saved with the cached page is restored first, so the title, the drop-down
+		// and the refresh below all use it.
+		current_select = readSavedSelect();
+		
 		// A cached page 1 goes through the same LIST_REQUEST_SUCCESS path with pageNo still 1, so
-		// it fills the list the same way a fresh reply does; without a cache the header is opened
-		// to 120 so the refresh indicator shows.
+		// it fills the list the same way a fresh reply does, carrying its category in arg1;
+		// without a cache the header is opened to 120 so the refresh indicator shows.
 		String cacheResult = SharedPreferenceUtil.getInstance(vActivity).getString("main_picture_content");
 		if(!CommonUtil.isNull(cacheResult)){
 			Message msg = new Message();
 			msg.what = LIST_REQUEST_SUCCESS;
 			msg.obj = cacheResult;
+			msg.arg1 = current_select;
 			mHandler.sendMessage(msg);
 		}else{
 			listview.updateHeaderHeight(120);
@@ -314,7 +329,28 @@
 	 */
 	private void requestData(int pageno) {
 		String date = randomDay();
+		list_request_select = current_select;
 		list_flag_request = HttpRequest.contentlist(vActivity,Config.APPID, Common.getInstance().getUid(vActivity), current_select,date,pageno);
+	}
+	
+	/**
+	 * Category saved with the cached page 1, or 1 when none is saved or the saved value is not 1,
+	 * 2 or 3.
+	 */
+	private int readSavedSelect(){
+		String saved = SharedPreferenceUtil.getInstance(vActivity).getString("main_picture_select");
+		if(CommonUtil.isNull(saved)){
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(saved.trim());
+			if(value >= 1 && value <= 3){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 1;
 	}
 	
 	/**
@@ -423,6 +459,7 @@
 			Message msg = new Message();
 			msg.what = LIST_REQUEST_SUCCESS;
 			msg.obj = result;
+			msg.arg1 = list_request_select;
 			mHandler.sendMessage(msg);
 		}else if(flag == operate_flag){
 			Message msg = new Message();
